The volume slider control takes a `steps` argument but ignores it. Every slider built through it is continuous, whatever the caller asks for. A screen that wants a discrete volume, moving in even stops such as fifths, cannot get one: the node keeps whatever fractional value it is handed. The slider should honour `steps`. When it is above zero, the value the node holds should land on the nearest of the evenly spaced stops between 0 and 1. Sliders that pass zero or fewer steps should behave exactly as they do today.

Today `z` builds one chain and emits it. It wraps the modifier and adds the content description. It then appends a `SliderAction` built from `value`, `onValueChange` and `onValueChangeFinished`, and hands the chain to `ComposeHelper.layout`. The `steps` parameter is in the signature and documented nowhere, and nothing reads it. The same is true of `interaction` and `height`, but `steps` is the one whose absence changes what the slider means. A caller asking for four steps expects six positions, and gets an unbroken track instead.

The value the node holds is the one thing this wrapper controls. I cannot reach into `SliderAction` or the host that moves it. The right point to apply steps is therefore the value passed into the `SliderAction` constructor. Snapping it there means the node never shows a position between two stops.

I also considered wrapping `onValueChange` so that reported values come back snapped. That callback arrives as a plain `Object` of a type this file never inspects, and wrapping it would mean guessing its shape. I leave reported values alone and say so in the comment beside the constructor call, so the next reader does not assume they are snapped. Whoever handles the change can apply the same rule before storing the volume. On the next composition the displayed value is snapped anyway.

The rounding lives in a small package-private static helper rather than inline. That keeps `z` readable, and a test can pin the arithmetic down without a composer. The helper treats `steps` of 0 or below as continuous and returns the value untouched. That is the only way to keep today's behaviour for every existing slider, because the sound settings screen probably passes 0 for `steps`. For a positive count it uses `steps + 1` intervals, since Compose-style `steps` counts the stops strictly between the ends. Five intervals give six positions for four steps.

Before multiplying, the helper clamps the value into 0 to 1. Otherwise a value of 1.3 would round to 7 and come out as 1.4, past the end. Clamping happens only on the discrete path, so continuous sliders still receive exactly what they are given. `Math.round` on a float rounds halves up, so 0.5 with four steps becomes 2.5, rounds to 3, and comes out as 0.6.

Take four steps first. A value of 0.53 times 5 is 2.65, which rounds to 3 and gives 0.6 on the node. Today the node holds 0.53. A value of 0.08 gives 0.4, which rounds to 0, so the thumb sits at the start. With `steps` 0, the 0.53 stays 0.53 under both the present lines and the new ones.

There are a few edge cases. A NaN value on the discrete path passes through `Math.min` and `Math.max` as NaN. `Math.round` of NaN is 0, so the thumb lands at 0 rather than somewhere undefined. A very large `steps`, even `Integer.MAX_VALUE`, stays within float range and within what `Math.round` returns as an int, so nothing overflows; the result is simply near-continuous. Negative counts are treated like 0.

The rest of the file is untouched apart from comments. `g0` still formats whatever volume it is handed, so the percentage beside a discrete slider matches only if the caller stores snapped values. That is a reason to keep the helper reachable rather than private. I mend the doc on `z`, the comment on the `SliderAction` line, and the class description, so that none of them claims the slider is always continuous.

Tests should pin down several things:
- `steps` 0 and negative counts return the input bit for bit, including values above 1.
- Four steps map 0.53 to 0.6, 0.5 to 0.6, 0.08 to 0, and 1.3 to 1.
- One step gives only 0, 0.5 and 1.
- NaN with a positive count gives 0.

@@ -11,8 +11,9 @@
 
 /**
  * The app's small controls (icon buttons, the auto-shrinking text, section labels, the volume
- * slider and its percentage, the on/off pill) and the padding, test-tag and clickable modifiers
- * the screens build them with, under the shortened name the sounds screen calls.
+ * slider, continuous or in even steps, and its percentage, the on/off pill) and the padding,
+ * test-tag and clickable modifiers the screens build them with, under the shortened name the
+ * sounds screen calls.
  */
 public final class i92 {
     private i92() {
@@ -122,16 +123,35 @@
 
     /**
      * The volume slider (0 to 1): one node described by contentDescription, holding a
-     * {@link SliderAction} that moves it (ComposeHost.setProgress).
+     * {@link SliderAction} that moves it (ComposeHost.setProgress). When steps is above 0 the
+     * track has that many stops between its ends, and value is shown at the nearest of the
+     * steps + 2 positions; with steps 0 or below the slider stays continuous.
      */
     public static void z(float value, Object onValueChange, long activeColor, long inactiveColor, long thumbColor, String contentDescription,
                          Object modifier, float height, Object onValueChangeFinished, Object interaction, int steps, Composer composer,
                          int changed, int changed1, int mask) {
         UiModifier chain = ComposeHelper.contentDescription(ModifierElements.of((bv0) modifier), contentDescription);
-        // SliderAction keeps the current value and both callbacks on the node, so something that
-        // moves the slider can report through them.
-        chain = chain.with(new SliderAction(value, onValueChange, onValueChangeFinished));
+        // The value the node holds is snapped first, so a discrete slider never shows a position
+        // between two stops. SliderAction keeps it and both callbacks on the node, so something
+        // that moves the slider can report through them; reported values are not snapped here.
+        chain = chain.with(new SliderAction(snapToStep(value, steps), onValueChange, onValueChangeFinished));
         ComposeHelper.layout(chain, null, null, composer);
+    }
+
+    /**
+     * The position of value (0 to 1) on a slider with steps stops between its ends. With steps 0
+     * or below value is returned as it is; otherwise it is kept within 0 to 1 and rounded to the
+     * nearest multiple of 1 / (steps + 1), halves going up. Example: steps 4 gives the positions
+     * 0, 0.2, 0.4, 0.6, 0.8 and 1, so 0.53 becomes 0.6.
+     */
+    static float snapToStep(float value, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        float intervals = steps + 1.0F;
+        // A NaN value survives the clamp, but Math.round turns it into 0, so it lands at the start.
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        return Math.round(clamped * intervals) / intervals;
     }
 
     /** The on/off pill's face: "On" or "Off". */
